Setting up the private message screen is harder to follow than it needs to be. One method wires the back button, builds the list, sets its look and starts the first load. The screen also keeps references to views that only a single step uses, and the tap handler mixes working out which message was tapped with opening the conversation. Please tidy this so each step stands on its own and only state that several steps share is kept. What users see, the request that is sent and the data passed to the conversation screen must stay exactly the same.

After setContentView, onCreate makes one call, to initActiveX, and that method does four unrelated things. It finds the back button and attaches the listener, creates the list and its adapter, sets the divider and selector, and finally calls loadData. The name gives no hint of any of this, and the fact that opening the screen triggers a network load is hidden at the very end of a method that looks like view setup. I want that sequence to be readable in onCreate itself.

The fields add to the confusion. btnBack is assigned and then used only on the next line, yet it lives as long as the activity. homePullDownView is looked up during the list setup although the setup does nothing with it; its use is as the first constructor argument in loadData. dataList is declared null and filled in later, although it is meant to be one instance shared by the adapter and the loader. A reader has to trace all of these to learn which ones really carry state between steps.

So I split the setup by purpose: initBackButton, initMessageList with styleMessageList for the appearance, and then loadData, called in that order from onCreate. The load still comes last, which matters because it passes messageAdapter to the control and the adapter must exist by then. The button needs no typed variable, because setOnClickListener is defined on View, so the Button import goes too. The only difference there is that the view is no longer cast to Button, which has no effect on a layout that works today.

dataList becomes a final field created with the activity object. The comment about the shared instance states the rule that matters here: if the adapter and the loader ever held different lists, fetched rows would not show up. Making the field final has the compiler enforce that. An activity instance goes through onCreate once, so creating the list slightly earlier yields the same single empty list by the time the adapter receives it.

homePullDownView becomes a local in loadData, next to the constructor that takes it. Calling loadData again finds the same view in the same content layout, at the cost of a small lookup. I considered making httpListControl local as well, since loadData assigns it and then uses it straight away. I leave it as a field, because the activity's reference may be what keeps the control alive between refreshes. The pull-down view probably holds it too, but that would have to be checked in HttpListControl, and a tidy-up should not rest on it.

In the tap handler I separate finding the row from opening the screen. getMessageAt carries the header subtraction together with the comment explaining it, and openConversation builds the intent and starts it. An obvious shortcut would be to ask the parent view for the item at that position, which would deal with headers by itself. That depends on what MessageAdapter returns from getItem, which still has to be checked, whereas reading dataList directly is what the code does now. The two-argument Intent constructor sets the same component as the empty constructor followed by setClass.

Take a list with one header and a tap at position 3, where the row's contact uid is 42 and its shown name is Ann. Today the handler computes 3 minus 1, reads index 2 of dataList, and starts SendMessageActivity with fans_id 42 and user_name Ann. Under the new lines getMessageAt(3) reads the same index 2 and openConversation puts the same two extras on the intent. At position 0 with that header, both versions ask for index -1 and throw the same index exception. I leave that alone, since changing how such a tap behaves is a separate decision.

Nothing outside this class should need to change. UserCenterUI and FragmentUserCenter both start the screen with an explicit intent naming MessageActivity, and its name and entry point stay as they are. loadData stays public with the same signature, still passing request type 2009 and null as the last argument. The new helpers are private, so the one thing to confirm when compiling is that BasicActivity has no accessible methods with the same signatures; that is probably so given how specific the names are.

A test should pin the behaviour that the split could break. It would open the screen, check that the divider height is 5 and that a load starts once, and then tap a row below a header and check the target activity and both extras. A second call to loadData should still hand the control the same adapter and the same list, so that refreshed rows land where the screen displays them.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
 
 import com.elririo.adapter.MessageAdapter;
@@ -23,45 +22,49 @@
 import java.util.ArrayList;
 
 public class MessageActivity extends BasicActivity{
-	private Button btnBack = null;
+	// The same list instance goes to the adapter and to the loader in loadData, so rows the
+	// loader adds show up through the adapter.
+	private final ArrayList<BasicBean> dataList = new ArrayList<BasicBean>();
 	private ListView mListView = null;
 	private MessageAdapter messageAdapter = null;
-	private ArrayList<BasicBean> dataList = null;
 	private HttpListControl httpListControl = null ;
-	private HomePullDownView homePullDownView = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		/** 添加Activity到堆栈 */  
 	    ExitManager.getInstance().addActivity(this); 
 		setContentView(R.layout.activity_message);
-		initActiveX();
+		initBackButton();
+		initMessageList();
+		loadData();
 	}
-	private void initActiveX() {
-		btnBack = (Button)findViewById(R.id.btnBack);
-		btnBack.setOnClickListener(this);
-		
-		// The same list instance goes to the adapter and to the loader in loadData, so rows the
-		// loader adds show up through this adapter.
-		dataList = new ArrayList<BasicBean>();
+	private void initBackButton() {
+		findViewById(R.id.btnBack).setOnClickListener(this);
+	}
+	private void initMessageList() {
 		messageAdapter = new MessageAdapter(this, dataList);
 		mListView = (ListView)findViewById(R.id.homepage_myListView);
-		homePullDownView = (HomePullDownView)findViewById(R.id.homepage_pulldownView);
 		mListView.setAdapter(messageAdapter);
+		mListView.setOnItemClickListener(this);
+		styleMessageList();
+	}
+	private void styleMessageList() {
 		mListView.setDivider(getResources().getDrawable(android.R.color.transparent));
 		mListView.setDividerHeight(5);
 		mListView.setSelector(android.R.color.transparent);
-		mListView.setOnItemClickListener(this);
-		loadData();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		super.onItemClick(parent, view, position, id);
+		openConversation(getMessageAt(position));
+	}
+	private PrivateMessageBean getMessageAt(int position) {
 		// List positions include header views, so the header count is subtracted to get the index
 		// into dataList.
-		PrivateMessageBean message = (PrivateMessageBean) dataList.get(position - mListView.getHeaderViewsCount());
-		Intent intent = new Intent();
-		intent.setClass(this, SendMessageActivity.class);
+		return (PrivateMessageBean) dataList.get(position - mListView.getHeaderViewsCount());
+	}
+	private void openConversation(PrivateMessageBean message) {
+		Intent intent = new Intent(this, SendMessageActivity.class);
 		intent.putExtra("fans_id", message.getContact_uid());
 		intent.putExtra("user_name", message.getShow_uname());
 		startActivity(intent);
@@ -69,6 +72,7 @@
 	public void loadData(){
 		// A new control is built on each call with request type 2009 and a null last argument; the
 		// uid is null when no id is stored.
+		HomePullDownView homePullDownView = (HomePullDownView)findViewById(R.id.homepage_pulldownView);
 		httpListControl = new HttpListControl(homePullDownView, messageAdapter, this, dataList, 2009, null);
 		httpListControl.setUid(SharedPreferencesHelper.getString(this, "id", null));
 		httpListControl.prepareStartDataTask();
